The add-card list always draws a row for every card it is given, so finding one particular bank or service means scrolling through everything. The list should be able to narrow itself to the cards whose title or subtitle contains a piece of text, ignoring letter case and spaces around the text. Empty or missing text should bring back the full list. Cards the activity adds or removes while the list is narrowed must be taken into account at its next refresh, and the shared list must not be altered. Without any search text, everything should behave as it does today.

Today the adapter is a direct window onto the shared list. `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, `getItemId` takes the hash code of that same element, and `getView` picks its card by the same index. Position and list index are one and the same thing, so there is no way to show a part of the list without changing the list itself.

Removing the unwanted cards from `cards` would be the short route, but that list belongs to the activity, which hands it over when it builds the adapter. Taking elements out would destroy data the activity probably still needs, and bringing the full list back would require a second copy somewhere. I would rather keep `cards` as the source and let the adapter hold a separate list of matches that only exists while there is something to search for.

`BaseAdapter` does not implement `Filterable`, and adding that interface would bring a `Filter` that does its work on a background thread. The activity changes the shared list in place, so walking it from another thread invites trouble, and a list of cards to add is probably short. A plain public method that stores the keyword and refreshes on the calling thread is enough, and it is simpler to reason about.

The in-place changes decide where the matching happens. If I collected matches only when the keyword is set, a card added later would stay hidden even after `notifyDataSetChanged`. So I override `notifyDataSetChanged`, rebuild the matches there and then call the parent. Setting a keyword just stores it and goes through the same path. Between two notifications the matches stay fixed, which also keeps the count and the rows consistent with each other while a keyword is active.

Without a keyword the list of matches is null and every accessor goes back to `cards` itself, not to a snapshot. That matters for the existing caller, which only constructs the adapter with the activity and the cards: the constructor stays as it is, and each call still reads the live list. All four places that use a position have to switch together. If `getView` kept reading `cards` while `getCount` used the matches, the right number of rows would appear with the wrong cards in them.

Take three cards titled "City Bank", "Phone Bill" and "Rent", with empty subtitles. Under the present lines `getCount` gives 3 and position 1 is always "Phone Bill". With the text " BILL " the stored keyword becomes "bill", `getCount` gives 1 and position 0 is "Phone Bill". If the activity then appends a card titled "Water bill" and notifies, the count becomes 2 and the new card sits at position 1. Passing null or "   " gives an empty keyword, and the count is 4 with the shared order intact.

Titles and subtitles may be null or empty, so the comparison treats such a text as not matching and does not dereference it; a card with no title can still be found through its subtitle. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I turns into a dotless letter and a typed "i" would miss it. That needs one more import. The comment at the top of the file says the shared list is read on every call, which holds only without a keyword now, so it has to be reworded.

A test should pin down the full count with no keyword, a match through the title and one through the subtitle, case and surrounding spaces being ignored, and a keyword that matches nothing giving zero rows. It should also add a card to the shared list under an active keyword, check it after a notification, and confirm that the shared list keeps all its elements. One thing still has to be checked in whatever screen uses the search: it should fetch a card by position through `getItem` and not through its own list, since the two indexes differ while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each CardItem as a row with an icon, title, subtitle and red-dot badge.
- * It reads the shared cards list on every call, so the activity's in-place changes appear after
- * notifyDataSetChanged. Row views are recycled through a ViewHolder kept in each view's tag. Every
+ * Without a keyword it reads the shared cards list on every call; with one it shows the matches
+ * collected by the last notifyDataSetChanged. Either way the activity's in-place changes appear
+ * after that call. Row views are recycled through a ViewHolder kept in each view's tag. Every
  * bound row gets an ItemClickListener, which reads the activity and the user id and token stored
  * here.
  */
@@ -28,6 +29,7 @@
 import com.torrizo.app.data.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCardRecycleAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
 	Activity activity;
 
 	private ArrayList<CardItem> cards;
+
+	/** Trimmed, lower-cased search text; empty while every card is shown. */
+	private String keyword = "";
+
+	/** The cards that match the keyword, or null while every card is shown. */
+	private ArrayList<CardItem> matchingCards;
 
 	private DisplayImageOptions imageOptions;
 
@@ -61,20 +69,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the cards whose title or subtitle contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every card again.
+	 */
+	public void filterByKeyword(String text) {
+		keyword = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed in place, so the matches are collected again.
+		matchingCards = (keyword.length() == 0) ? null : new ArrayList<CardItem>();
+		if (matchingCards != null) {
+			for (CardItem card : cards) {
+				if (containsKeyword(card.getTitle()) || containsKeyword(card.getSubTitle())) {
+					matchingCards.add(card);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ArrayList<CardItem> visibleCards() {
+		return (matchingCards == null) ? cards : matchingCards;
+	}
+
 	@Override
 	public int getCount() {
-		return cards.size();
+		return visibleCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return visibleCards().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from CardItem.hashCode, so they are only as distinct as that method makes them.
-		return cards.get(position).hashCode();
+		return visibleCards().get(position).hashCode();
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CardItem card = cards.get(position);
+		CardItem card = visibleCards().get(position);
 		bindItem(holder, card);
 		return convertView;
 	}
